Parsing a media type fails when the string differs from the listed one only in letter case, or carries a parameter such as a charset. Media type names are case-insensitive and parameters are legal, so valid JSON gets rejected. Such values, including ones with stray whitespace around the name, should resolve to the matching constant. Unknown types must still throw the same IOException, and serialized output must stay unchanged.

parse hands node.asText() straight to valueMapper, a HashMap keyed by each constant's string. The lookup therefore succeeds only if the text equals a key character for character. The header comment admits this: a difference in case or an added parameter makes parse throw. That is too strict for media types, because their type and subtype names are case-insensitive and may legally be followed by a semicolon and parameters. The value still identifies a type that the program knows, yet the caller gets an IOException.

Two things have to be ignored during the lookup: letter case, and everything from the first semicolon onwards. For case, I build the map with String.CASE_INSENSITIVE_ORDER instead of lowercasing the input. Lowercasing would work only as long as every constant's string is itself lowercase, which nothing enforces, whereas the comparator treats both sides alike. It also does not depend on the default locale. For parameters, substringBefore(';') returns the whole text when there is no semicolon, so plain values need no separate branch. A trim afterwards covers a space before the semicolon, and it also accepts whitespace around a bare name. Adding extra constants for variant spellings would be worse, since the variants are open-ended and each one would become a distinct enum value for callers.

Take "Image/JPEG" and a constant that carries "image/jpeg". Today the HashMap finds no such key, and parse throws with the message JsonParser: Unexpected enum value for MediaType: '"Image/JPEG"'. With the new lookup the two strings compare as equal and the constant is returned. Likewise "text/html; charset=utf-8" throws today, but it will be cut to "text/html" and resolve to the constant with that string.

Unknown types must keep failing. Text such as "; charset=utf-8" is cut to an empty string, which matches no media type, so it still throws. The exception message keeps embedding the node itself and not the shortened name, so the offending input remains fully readable. The map's claim that every constant gets an entry now also requires that no two strings differ only in case, so the comment on valueMapper has to say so. Its declared type becomes Map, which is harmless because the property is private. The map is filled inside the lazy block and afterwards only read by parse, so sharing it between threads remains safe.

One consequence deserves a comment: the enum has no room for the parameter, so parse discards it. Because serialize writes the constant's string, a value read as "Text/HTML; charset=utf-8" is written back as "text/html". Tests should pin down a mixed-case name, a parameter with and without a space before the semicolon, surrounding whitespace, and an unknown type with a parameter that still throws with the full original text. A loop that parses every constant's own string would confirm that exact matches still resolve to the same constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the media type strings the program recognizes and converts between them and JSON text.
  * Each constant carries its string. parse finds the constant through a lookup map built once on
- * first use, and serialize writes the string back. Matching is exact, so a difference in case or
- * an added parameter makes parse throw.
+ * first use, and serialize writes the string back. Matching ignores case, surrounding whitespace
+ * and any parameters after the first semicolon. Parameters are not kept, so a parsed value is
+ * always written back as the constant's plain string.
  */
 package com.telnetro.core.io.base
 
@@ -46,12 +47,13 @@
 
     companion object {
         /**
-         * Keyed by each constant's string, and no two constants share a string, so every constant
-         * gets an entry. The lazy delegate builds the map on the first parse call and is
+         * Keyed by each constant's string and compared without regard to case, as media type names
+         * are case-insensitive. No two constants have strings that differ only in case, so every
+         * constant gets an entry. The lazy delegate builds the map on the first parse call and is
          * synchronized by default.
          */
-        private val valueMapper: HashMap<String, MediaType> by lazy {
-            val valueMap = hashMapOf<String, MediaType>()
+        private val valueMapper: Map<String, MediaType> by lazy {
+            val valueMap = sortedMapOf<String, MediaType>(String.CASE_INSENSITIVE_ORDER)
             
             for (item in values()) {
                 valueMap[item.value] = item
@@ -60,10 +62,16 @@
             valueMap
         }
 
+        /**
+         * Finds the constant for the media type named by the node. Parameters such as a charset
+         * do not take part in the lookup and are dropped.
+         */
         @Throws(IOException::class)
         fun parse(node: JsonNode): MediaType {
+            val typeName = node.asText().substringBefore(';').trim()
+
             // A value with no matching string throws, and the message embeds the node's JSON form.
-            return valueMapper[node.asText()] ?: throw IOException("JsonParser: Unexpected enum value for MediaType: '${node}'")
+            return valueMapper[typeName] ?: throw IOException("JsonParser: Unexpected enum value for MediaType: '${node}'")
         }
     }
 
